A page load that fails, or is overtaken by a fresh start, leaves the tiny-program loader's list and paging position out of step. After a failed refresh the position is forgotten, so the next load-more fetches the first page and shrinks the list. After a failed restart, load-more can add entries that are already there.

A page should take effect completely or not at all, with a failure leaving list and position as they were before the request. Starting over should abandon any running load without a callback from it, and report more to load until the first page arrives.

The loader keeps three pieces of state that only make sense together: mDataList, mCurrentPageIndex and mMaxPage. At present they are changed at different moments and on different threads. The public calls move mCurrentPageIndex before the request starts, doOnNext overwrites the index and the page count on Schedulers.io(), and onNext then adds entries one by one on the main thread. If the load stops anywhere between those moments, the three values no longer describe the same pages.

The refresh case shows this most clearly. refreshData sets mCurrentPageIndex to 1 and mMaxPage to -1 before anything has been received. Suppose three pages of three are loaded, so the index is 3 and the count is 3, and the refresh request fails. onError only steps back when the index is above 1, so the values stay at 1 and -1, while the list still holds all three pages. The next loadMoreData sees -1, requests page 1, and that response clears the list. The user asks for more and ends up with one page.

With the new lines the same failure leaves the index at 3 and the count at 3, because refreshData only calls loadFromNet(1) and touches nothing else. The list fragment asks hasNext inside the loader callback to decide whether to append its NO_MORE_DATA entry, so the retained position matters there as well. A list that was fully loaded should still count as fully loaded after a refresh that brought nothing.

loadTinyProgramDataList has a related fault. It puts the database copy into mDataList and sets the index to 1, but it leaves mMaxPage alone. Take two of three pages loaded and stored, then a second call whose request for page 1 fails. The list is the stored copy with pages 1 and 2, the index is 1 and the count is still 3. loadMoreData therefore requests page 2 and its entries are appended to a list that already contains them.

The stored copy carries no paging information, so the honest position after showing it is "unknown". I set mCurrentPageIndex to 0 and mMaxPage to -1 there, before the first callback runs. In the example above, the load-more after the failure now requests page 1, which replaces the copy. One consequence is noticeable: on a repeated call, the callback with the stored copy sees hasNext as true even if the earlier count was fully reached. That is correct, since page 1 is about to be requested and its total is not known yet.

The same method also ignores a load that is already running. It swaps the list and the index, and then loadFromNet returns at once because mIsLoading is true. Page 1 is never requested, although the comment promises it, and the running page lands on top of the database copy. Returning early from loadTinyProgramDataList would avoid the mixing, but the caller explicitly asks to start over, so I would rather cancel the old load and begin again.

To cancel, I need the Disposable that onSubscribe currently discards. I keep it in mLoadDisposable and clear it when the load completes or fails. cancelLoading disposes it and resets mIsLoading, so the following loadFromNet(1) is not blocked. Because the observer sits behind observeOn for the main thread, a load disposed there delivers neither onComplete nor onError afterwards. The abandoned load stays silent, and the new one answers instead.

The central change is in the pipeline. Instead of emitting each TinyProgramData separately, flatMap collects the merged templates with toList and wraps them in a LoadedPage together with the page number and total from the response. Nothing shared is written on the io thread any more. The observer receives one object per page, and applyPage updates the count, the index and the list in a single method on the main thread.

I considered keeping the present structure and restoring saved values in onError. That would need a snapshot of the index, the count and the list for every request, because doOnNext clears mDataList as soon as page 1 answers. If something in the flatMap block throws after that clear, the error callback today hands out an empty list. A snapshot also does nothing about the clear running on an io thread while the main thread may be copying the list. Not touching shared state until the page is ready is simpler than undoing changes to it.

With that approach the step back in onError has no purpose. The requested page is now a parameter of loadFromNet, and loadMoreData computes it as mCurrentPageIndex + 1, or 1 when the count is unknown. If page 3 fails, the index is still 2 and the retry asks for 3 again. That is the result the decrement was written to give, but it no longer depends on who changed the index in the meantime.

Some behaviour has to survive the move. The server's page_number and total_page still win over the requested number, and a response numbered 1 still replaces the list while any other number appends. Templates still finish in any order, so sorting by orderIndex remains necessary; it moves from onComplete into applyPage. I drop the size check around it, because sortBy already does nothing for fewer than two elements.

An empty page needs a moment of thought. When no listed item has a template URL, Observable.merge receives an empty list and completes at once. toList then emits an empty list rather than nothing, so the page is still applied: an empty page 1 clears the list, and an empty later page advances the index. Both match what doOnNext does now. Since toList waits for every template, a successful callback still comes only after all of them have finished, as it does with onComplete today.

Two assumptions deserve a check. The public calls have to run on the main thread, otherwise cancelling and applying a page could still race; the calls from the fragment's scroll handling probably satisfy this. Disposing a running request can also make an interrupted network call fail after nobody is listening, and RxJava passes such errors to its global error handler. The network layer probably suppresses them, but I want to confirm that before relying on it.

Tests should pin down the state after each kind of ending, with a fake server response. After three of three pages and a failed refresh, the list keeps all entries, hasNext is false and load-more makes no request. After a restart whose page 1 fails, load-more requests page 1 and no entry appears twice. A restart during a running page 2 produces no callback from that page, and page 1 is requested. Finally, a failed page 3 is followed by another request for page 3, and a successful refresh replaces the list in orderIndex order.

@@ -1,10 +1,12 @@
 /*
  * Shows cached tiny-program entries at once, then pages the list from the network and reports the
  * merged, sorted result through the callback. Each listed item with a template URL triggers a
- * second request for its template file, and a failed template drops only that item. The page
- * index, known page count, accumulated list and loading flag are shared by the public calls and
- * the Rx pipeline, and mIsLoading keeps one network load in flight. A return code of 0 means
- * success, and on failure the list still holds what was gathered before.
+ * second request for its template file, and a failed template drops only that item. A page is
+ * collected completely in the Rx pipeline and then applied in one step on the main thread, so the
+ * page index, known page count and accumulated list always describe the same applied pages.
+ * mIsLoading keeps one network load in flight, and loadTinyProgramDataList cancels a running load
+ * before it starts over. A return code of 0 means success, and on failure the list and the paging
+ * position are the ones from before the request.
  */
 package com.melsatra.insta360.editor.tinyprogram
 
@@ -40,16 +42,24 @@
      */
     private var mDataList = ArrayList<TinyProgramData>()
     /**
-     * Total page count reported by the server; -1 means not yet known, which hasNext treats as
-     * more to load.
+     * Total page count reported with the last applied page; -1 means not yet known, which hasNext
+     * treats as more to load.
      */
     private var mMaxPage = -1
+    /**
+     * Number of the last applied page, or 0 while none has been applied. A running or failed
+     * request does not move it.
+     */
     private var mCurrentPageIndex = 0
     /**
-     * Set when a request starts and cleared in onComplete or onError; while true, refresh and
-     * load-more calls return without effect.
+     * Set when a request starts and cleared in onComplete, onError or cancelLoading; while true,
+     * refresh and load-more calls return without effect.
      */
     private var mIsLoading = false
+    /**
+     * Handle of the running load, or null when none is running.
+     */
+    private var mLoadDisposable: Disposable? = null
 
     companion object {
         private val sLogger = Logger.getLogger(TinyProgramDataLoader::class.java)
@@ -59,24 +69,27 @@
 
     /**
      * Emits the database copy first so the list is not empty while waiting, then requests page 1,
-     * whose response clears that copy before network entries are added.
+     * which replaces that copy once it has loaded completely. A load that is still running is
+     * cancelled without a callback, because its page would otherwise be applied on top of the
+     * database copy in place of page 1.
      */
     fun loadTinyProgramDataList() {
+        cancelLoading()
         mDataList = ArrayList(TinyProgramDBRepository.loadTinyProgramData())
+        // The copy may span several pages, so the position is unknown until page 1 is applied.
+        mCurrentPageIndex = 0
+        mMaxPage = -1
         callback(0, ArrayList(mDataList))
-        mCurrentPageIndex = 1
-        loadFromNet()
+        loadFromNet(1)
     }
 
     fun refreshData() {
         if (mIsLoading) {
             return
         }
-        // Resetting to page 1 makes the response clear the list, so a refresh replaces entries
-        // instead of appending.
-        mCurrentPageIndex = 1
-        mMaxPage = -1
-        loadFromNet()
+        // Page 1 replaces the list when it is applied. Until then the list and the paging position
+        // stay as they are, so a failed refresh leaves load-more where it was.
+        loadFromNet(1)
     }
 
     fun loadMoreData() {
@@ -89,14 +102,11 @@
             callback(0, ArrayList(mDataList))
             return
         }
-        // If the page count is still unknown the first page is fetched again; otherwise the next
-        // one, e.g. after page 2 of 3 this requests page 3.
-        if (mMaxPage == -1) {
-            mCurrentPageIndex = 1
-        } else {
-            mCurrentPageIndex++
-        }
-        loadFromNet()
+        // If the page count is still unknown the first page is fetched; otherwise the next one,
+        // e.g. after page 2 of 3 this requests page 3. The index itself moves only when the page
+        // is applied.
+        val pageIndex = if (mMaxPage == -1) 1 else mCurrentPageIndex + 1
+        loadFromNet(pageIndex)
     }
 
     /**
@@ -107,28 +117,22 @@
         return mMaxPage == -1 || mCurrentPageIndex < mMaxPage
     }
 
-    private fun loadFromNet() {
+    /**
+     * Requests the given page and all its templates. The shared list and paging position are not
+     * touched until the whole page has arrived on the main thread.
+     */
+    private fun loadFromNet(pageIndex: Int) {
         if (mIsLoading) {
             return
         }
         mIsLoading = true
-        RxNetworkHelper.pack2(EditorRequest.getTinyProgramDataList(mCurrentPageIndex, PAGE_SIZE))
+        RxNetworkHelper.pack2(EditorRequest.getTinyProgramDataList(pageIndex, PAGE_SIZE))
             .observeOn(Schedulers.io())
-            .doOnNext {
-                // The server's page number and total overwrite the local values, so later paging
-                // follows the response.
-                mMaxPage = it.total_page
-                mCurrentPageIndex = it.page_number
-                // refresh
-                if (mCurrentPageIndex == 1) {
-                    mDataList.clear()
-                }
-            }
-            .flatMap {
+            .flatMap { response ->
                 val list = arrayListOf<Observable<TinyProgramData>>()
                 val objectList = arrayListOf<TinyProgramObject>()
                 // Entries without a template URL are skipped, since the template request needs it.
-                for (item in it.list) {
+                for (item in response.list) {
                     if (item.templateFileUrl == null) {
                         continue
                     }
@@ -171,23 +175,27 @@
                     )
                 }
                 // Merged templates arrive in completion order, not server order, which is why
-                // onComplete sorts by orderIndex; an empty list completes at once.
+                // applyPage sorts by orderIndex. toList waits for all of them and emits an empty
+                // list when there are none, so every response yields exactly one page.
                 Observable.merge(list)
+                    .toList()
+                    .map { dataList ->
+                        LoadedPage(response.page_number, response.total_page, dataList)
+                    }
+                    .toObservable()
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<TinyProgramData> {
-
-                override fun onNext(result: TinyProgramData) {
-                    sLogger.fd("onNext, id: ${result.id}")
-                    mDataList.add(result)
+            .subscribe(object : Observer<LoadedPage> {
+
+                override fun onNext(page: LoadedPage) {
+                    sLogger.fd("onNext, page: ${page.pageNumber}, count: ${page.dataList.size}")
+                    applyPage(page)
                 }
 
                 override fun onComplete() {
                     sLogger.fd("onCompleted")
                     mIsLoading = false
-                    if (mDataList.size > 1) {
-                        mDataList.sortBy { data -> data.orderIndex }
-                    }
+                    mLoadDisposable = null
                     callback(0, ArrayList(mDataList))
                     // The stored list is what loadTinyProgramDataList shows first on the next
                     // call.
@@ -197,11 +205,9 @@
                 override fun onError(e: Throwable) {
                     sLogger.fe(e.toString())
                     mIsLoading = false
-                    // Stepping back lets the next loadMoreData ask for the same page again: a
-                    // failed page 3 returns the index to 2, and the retry requests 3.
-                    if (mCurrentPageIndex > 1) {
-                        mCurrentPageIndex--
-                    }
+                    mLoadDisposable = null
+                    // The failed page was never applied, so there is nothing to undo: after a
+                    // failed page 3 the index is still 2, and the next loadMoreData requests 3.
                     // The API error code is used when present, then the HTTP status of a Retrofit
                     // error, and the generic load error otherwise.
                     when (e) {
@@ -217,8 +223,46 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    mLoadDisposable = d
                 }
             })
     }
 
+    /**
+     * Takes over a complete page: page 1 replaces the list, any other page is added to it. Runs on
+     * the main thread, like the public calls, so list and paging position change together.
+     */
+    private fun applyPage(page: LoadedPage) {
+        // The server's page number and total are used rather than the requested number, so later
+        // paging follows the response.
+        mMaxPage = page.totalPage
+        mCurrentPageIndex = page.pageNumber
+        // refresh
+        if (page.pageNumber == 1) {
+            mDataList.clear()
+        }
+        mDataList.addAll(page.dataList)
+        mDataList.sortBy { data -> data.orderIndex }
+    }
+
+    /**
+     * Drops the running load, if any. Its observer gets no further events, so the loading flag has
+     * to be reset here.
+     */
+    private fun cancelLoading() {
+        mLoadDisposable?.dispose()
+        mLoadDisposable = null
+        mIsLoading = false
+    }
+
+    /**
+     * One server page whose template requests have all finished. Items whose template failed are
+     * already left out of dataList.
+     */
+    private class LoadedPage(
+        val pageNumber: Int,
+        val totalPage: Int,
+        val dataList: List<TinyProgramData>
+    )
+
 }
